The start runner walks from screen to screen and shows each one's texts and picture, but not the data it was handed. Each screen after the first is opened by an intent from the screen before, and the extras on that intent decide what it shows. When a screen looks wrong it is not clear whether the bad value came in through the intent or arose in the screen. For each screen, the runner should also print the extras it was started with, in a stable, readable order. Arrays and nested bundles should be spelled out.

The runner builds each activity with Robolectric.buildActivity(type, intent), drains the main looper and hands the activity to show. That method prints a "== " header with the simple class name, prints every visible non-empty text under the decor view and writes the picture. The intent that built the screen is in hand inside the loop but is never passed on. Only its component is read, to pick the class. Whatever the previous screen put into the extras is invisible in the output.

In a flow like this one, backed by the bank server, the extras probably carry identifiers and amounts that the next screen uses to load or show its data. The run output is meant to be read by a person checking the app. That person should be able to see, per screen, both what came in and what is shown, without attaching a debugger.

I plan to pass the starting intent into show alongside the activity and print its extras right after the header, before the texts. That places the input above the result it produced. show is private and has one caller, in the loop, so widening its signature affects nothing outside the class. The header line, the text lines and the picture lines keep their exact form. The extras only add lines between the header and the texts.

The code suggests an easier route: read activity.getIntent() inside show rather than threading the intent through. I prefer the loop's own intent. It is the object that getNextStartedActivity returned, so the print shows exactly what the previous screen started. A screen that calls setIntent during onCreate or onNewIntent would otherwise make the output show its own replacement instead of what it was given.

Intent.getExtras() returns null when no extras were ever put, and the launcher intent from getLaunchIntentForPackage is that case. show therefore skips printExtras for a null or empty bundle and prints no "extras:" line at all. The first screen's output stays exactly as it is today. Later screens started with a bare intent also print nothing extra.

The order of keys matters for a readable, repeatable log. A bundle's keySet comes from a hash-ordered map, so its order has nothing to do with the names and may shift when keys are added. I copy the keys into a list and sort them, so two runs print the same lines in the same order.

Values need some care. String.valueOf is fine for strings, boxed numbers and most parcelables, but it turns an int[] into something like "[I@1b2c3d". Arrays.deepToString covers object arrays and, for elements that are primitive arrays, formats them too. Wrapping the single value in a one-element Object[] lets one call handle every array kind. Stripping the outer brackets then leaves just the value's own text. A nested Bundle gets its own "key:" line and its entries printed one indent deeper through the same method, so structure stays visible instead of collapsing into Bundle's toString. A null value prints as "null" rather than being dropped, because a key present with no value is itself worth seeing. Bundle.get is deprecated on newer platforms in favour of typed getters, but a dumper does not know the types. The untyped call is the honest fit and still works.

For an example, take a screen started with extras "amounts" holding int[] {5, 10} and "accountId" holding 42L. Today the output is "== Name" followed directly by the texts. With the new lines it is "== Name", then "   extras:", then "      accountId = 42" and "      amounts = [5, 10]", in sorted order, and then the texts as before. If "details" holds a bundle with "note" set to "rent", the lines are "      details:" and then "        note = rent".

Indentation keeps the extras apart from the texts. Texts sit three spaces in, the "extras:" label matches them, and entries go six spaces in. A reader can see at a glance which lines are input and which are on screen. The "   picture:" line also starts at three spaces, which fits, since the extras block stands beside the other per-screen lines rather than under a text.

Besides the loop call and show, the change needs java.util imports for the list, sorting and deepToString, and an android.os.Bundle import. The top comment and the class Javadoc both describe what is printed per screen. Each says only texts, so both must mention the extras to stay true.

This runner is not one of the tests and asserts nothing, so there is no check to loosen. If it were pinned down, a test would start an activity with a known bundle that holds a primitive array, an object array, a nested bundle and a null, capture standard output, and expect sorted keys, spelled-out arrays, a deeper indent for the nested keys and no "extras:" line for an intent without extras.

@@ -1,8 +1,8 @@
 /*
  * Follows the chain of started activities. Each one is built through its whole start-up, the main
- * looper is drained, its visible texts are printed and its window is drawn to a PNG. The intent it
- * started next picks the following screen. At most five screens are visited, and the bank server
- * is stopped however the run ends.
+ * looper is drained, the extras of the intent that started it and its visible texts are printed,
+ * and its window is drawn to a PNG. The intent it started next picks the following screen. At most
+ * five screens are visited, and the bank server is stopped however the run ends.
  */
 package com.jalnolin.start;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +40,9 @@
 
 /**
  * Starts the app as Android would, under Robolectric: the bank stand-in first, then the activity the manifest
- * names as launcher, and each screen it opens in turn. Prints the texts on each screen and writes its picture
- * to target/screens/. Run with the README's start command; it is not one of the tests.
+ * names as launcher, and each screen it opens in turn. Prints the extras each screen was started with and the
+ * texts on it, and writes its picture to target/screens/. Run with the README's start command; it is not one
+ * of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +65,7 @@
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
-                show(activity);
+                show(activity, intent);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         } finally {
@@ -67,9 +73,16 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, Intent intent) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
+        // The intent the loop built this screen with, not activity.getIntent(), so the output
+        // shows exactly what the previous screen started.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            System.out.println("   extras:");
+            printExtras(extras, "      ");
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Bitmap.createBitmap rejects a zero width or height, so the decor view must already be
@@ -83,6 +96,35 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: target/screens/" + name + ".png");
+    }
+
+    private static void printExtras(Bundle extras, String indent) {
+        // A bundle's key order follows hashes, so keys are sorted to keep the output stable
+        // between runs.
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + ":");
+                printExtras((Bundle) value, indent + "  ");
+            } else {
+                System.out.println(indent + key + " = " + describe(value));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString formats primitive arrays only as elements of an Object[], so the value
+        // is wrapped and the outer brackets are cut off again.
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
     }
 
     private static void printTexts(View view) {
